When a terminal replies successfully to an input request but leaves out the input command, the success result carries no input type. This happens even when a barcode is present and the request clearly asked for a barcode. The failure path already reports the type the caller asked for, so success and failure disagree about the same request. A success result should be able to fall back to the type the caller requested when the reply is silent about it. A command the terminal does send should still win, and a mismatch should be visible in the logs. Existing callers that pass no request must get exactly what they get today.

Today the success mapping takes the input type only from the reply. When InputResult and its Input are present, it builds an Input whose type is toInputType(response.InputResult.Input.InputCommand) and whose barcode comes from toBarcode on the same Input's OutputBarcode. The two are mapped independently, as the inline comment says. So a null command gives a null type no matter what else the reply contains. toInputType itself maps null to null and logs nothing.

The failure mapping does the opposite. toInputFailureResult ignores the reply's command entirely and takes the input type from inputRequest.InputData.InputCommand, as its comment states. The class therefore has two answers to "what kind of input was this", depending on whether the terminal succeeded. On the success side, a reply that omits the command loses information the caller already supplied.

A concrete case: the request's InputData.InputCommand is Barcode, and the reply has an Input with InputCommand null and an OutputBarcode of type EAN13 with value 4006381333931. Today the result has a barcode of type EAN13 with that value and an input type of null. The caller sees a scanned barcode attributed to no input type, even though it asked for exactly that. After the change, mapping with the request yields input type Barcode and the same barcode.

The fix has to rest on the request, because the reply alone cannot tell us the command it omitted. One tempting shortcut is to infer Barcode whenever an OutputBarcode is present. I reject it. It invents a value the protocol never stated and would silently override a reply that names a different command while still attaching a barcode. It would also hard-wire a rule that stops being right if more commands get API counterparts. Taking the caller's own request as the fallback is what toInputFailureResult already does, so it is the consistent choice.

The entry point needs the request, and the existing two-argument toInputResult(MessageHeader, InputResponse) is what InputHandler calls today, so it cannot change. I keep that signature and make it delegate to a new three-argument overload with a null request. The overload puts the request first, like toInputFailureResult(InputRequest, MessageHeader, InputResponse), so the two mapping calls look alike at the call site. InputHandler already has inputRequest in hand when it builds the failure result, so it can probably pass it to the success mapping too. That switch is outside this class.

Precedence is simple. If the reply names a command, that command is used, because the terminal is the authority on what actually happened. Only when the reply's command is null does the requested command step in. When both are present and differ, the reply still wins, and I log a warning with the terminal and ECR ids, the replied command and the requested command. That log uses the same "TerminalId: {}, EcrId: {}" prefix as the other messages in this class. A differing command usually points at a terminal or protocol problem worth seeing, but it is not a reason to drop or reject the result.

When the fallback is used, I log at info level, mirroring how toBarcodeType logs a missing barcode type at info before falling back to Unknown. The info line only appears when there actually is a requested command to fall back to. With a null request, or a request without InputData, the requested command is null. A null reply command then resolves to null with no log at all. That is exactly today's quiet behaviour, so the reply-only path produces neither new results nor new log lines.

Reading the request needs care. The new path has to accept a null request by design, since the two-argument overload passes null. A small helper returns null when the request is null or its InputData is null, and otherwise returns InputData.InputCommand. I do not reuse that helper inside toInputFailureResult. That method's documented contract is that InputData must be non-null. Making it lenient would turn today's exception into a null input type, a behaviour change nobody asked for here.

The fallback applies only where an Input already exists in the reply. When InputResult or its Input is missing, input stays null, as now. Building an Input from the request alone would fabricate content the terminal never reported, and the method comment still correctly says that input is null when the inner field is missing. Device mapping is untouched: the switch on response.InputResult.Device and its error log for unknown values stay as they are. The header ids are still set first.

Once a command is resolved, it still goes through toInputType. So a fallback to a requested command that has no API counterpart still yields null, as any non-Barcode command does today. The existing inline comment about a barcode under a non-Barcode command getting type null remains true. I extend it with one sentence saying a missing command is filled from the request when one is given.

The second example shows precedence. The request's command is Barcode, and the reply's Input has a different non-null command plus an OutputBarcode. Today the type is null, because toInputType maps that other command to null. After the change the result is the same: the reply's command is used and maps to null. The only difference is a warning naming both commands. The barcode value and type are identical in both versions, because toBarcode and toBarcodeType are not touched.

Comments need updating where the behaviour description changes. The file header gains a sentence saying the success result can take its input type from the original request when the reply omits the command. The two-argument method's comment gains a sentence saying its type comes from the reply alone. The new overload gets its own comment stating the precedence, the mismatch warning and the no-fallback case for a null request or missing InputData. toInputFailureResult's comment stays accurate as it is.

Tests should pin down several cases. The two-argument overload must give identical results for replies with and without a command, and must not log for a null command. The three-argument overload with request command Barcode and reply command null must give input type Barcode. With a reply command present, that command must win, and a warning must be emitted when it differs. A reply without Input must still give input null even when the request has a command. A request with null InputData, and a null request, must behave like the two-argument overload. Barcode mapping must stay identical across all of these.

Nothing else changes. The enum comparison uses identity, which is correct for the protocol's InputCommand enum. The log calls use the same logger and placeholder style already present, and no new imports are needed, since InputRequest and InputCommand are already imported.

@@ -3,7 +3,8 @@
  * and the entered input such as a scanned barcode; on failure, the error and the requested input
  * type. Unknown device values are logged and become null, while an absent or unknown barcode type
  * falls back to BarcodeType.Unknown, so every mapped barcode carries a type. Failure results can
- * also be built from the caller's parameters when there is no reply.
+ * also be built from the caller's parameters when there is no reply. A success result can take its
+ * input type from the original request when the reply carries an input but omits its command.
  */
 package com.solralio.vim.internal.core;
 
@@ -35,9 +36,21 @@
 	
 	/**
 	 * The header ids are always set. Device and input are each null when InputResult or the inner
-	 * field is missing, and only an unexpected device value is logged.
+	 * field is missing, and only an unexpected device value is logged. The input type is taken
+	 * from the reply alone.
 	 */
 	public static InputResult toInputResult(MessageHeader header, InputResponse response) {
+		return toInputResult(null, header, response);
+	}
+
+	/**
+	 * Like toInputResult(MessageHeader, InputResponse), but when the reply carries an input without
+	 * a command, the input type falls back to the command of the original request, the same source
+	 * toInputFailureResult uses. A command in the reply always wins; if it differs from the
+	 * requested one, a warning is logged. A null request, or one without InputData, adds no
+	 * fallback and no log entry.
+	 */
+	public static InputResult toInputResult(InputRequest inputRequest, MessageHeader header, InputResponse response) {
 		InputResult.Builder builder = new InputResult.Builder();
 		
 		builder.ercId(header.SaleID);
@@ -69,9 +82,12 @@
 		Input input;
 		
 		// Input type and barcode are mapped independently, so an input with no barcode still gets
-		// its type, and a barcode under any command other than Barcode gets type null.
+		// its type, and a barcode under any command other than Barcode gets type null. A missing
+		// command is filled from the request, when one is given.
 		if (response.InputResult != null && response.InputResult.Input != null) {
-			input = new Input.Builder().inputType(toInputType(response.InputResult.Input.InputCommand))
+			InputCommand inputCommand = resolveInputCommand(response.InputResult.Input.InputCommand,
+					requestedInputCommand(inputRequest), header);
+			input = new Input.Builder().inputType(toInputType(inputCommand))
 					.barcode(toBarcode(response.InputResult.Input.OutputBarcode, header)).build();
 		} else {
 			input = null;
@@ -102,6 +118,43 @@
 		}
 		
 		return inputType;
+	}
+
+	/**
+	 * The command of the original request, or null when there is no request or it has no InputData.
+	 */
+	private static InputCommand requestedInputCommand(InputRequest inputRequest) {
+		InputCommand inputCommand;
+		
+		if (inputRequest == null || inputRequest.InputData == null) {
+			inputCommand = null;
+		} else {
+			inputCommand = inputRequest.InputData.InputCommand;
+		}
+		
+		return inputCommand;
+	}
+
+	/**
+	 * The reply's command wins when present; only a missing one is replaced by the requested
+	 * command. Without a requested command nothing is logged, so the reply-only path stays quiet.
+	 */
+	private static InputCommand resolveInputCommand(InputCommand repliedCommand, InputCommand requestedCommand, MessageHeader header) {
+		InputCommand inputCommand;
+		
+		if (repliedCommand == null) {
+			inputCommand = requestedCommand;
+			if (requestedCommand != null) {
+				log.info("TerminalId: {}, EcrId: {}, No input command received, using requested: {}", header.POIID, header.SaleID, requestedCommand);
+			}
+		} else {
+			inputCommand = repliedCommand;
+			if (requestedCommand != null && repliedCommand != requestedCommand) {
+				log.warn("TerminalId: {}, EcrId: {}, Input command '{}' differs from requested '{}'", header.POIID, header.SaleID, repliedCommand, requestedCommand);
+			}
+		}
+		
+		return inputCommand;
 	}
 
 	/**
